The boat booking details reply only exposes raw fields, so any screen that shows a booking has to work out its own wording. Blank parts then easily leave stray spaces or commas, or an empty address.

The model should itself offer text ready to show:
- the booking status
- departure and arrival
- the route's two ends
- the port address in a requested language
- an adult's full name

It should also offer the overall passenger count. Blank parts should be skipped, and a blank status text or translation should fall back sensibly. Existing fields, construction, equality and printed form must stay as they are.

The header comment sums up the present state: no type here has methods beyond those a data class generates. The reply is a tree of raw fields, and anything a person reads on a confirmation screen has to be put together by whoever holds the object. `BoatBookingConfirmationDetailsFragment` takes `BoatBookingDetailsInfo.Data` in `setBookingDetailsInfo` and again in `trailerDetailAvilability`, so that assembly probably happens there today, which still has to be checked.

The need shows clearly in `PassengerTotals`. It declares `totalAdults`, `totalChildren` and `totalInfants`, and nothing gives the figure for the whole party. With 2, 1 and 1 a caller gets three separate numbers and must add them, and forgetting infants is an easy slip. With the new `totalPassengers` the same object answers 4, and the question of whether infants count is settled in one place.

`PortAddress` has a similar gap with worse consequences. It holds `en`, `fr` and `ar`, and choosing between them is left to the caller. If `ar` arrives as an empty string while `en` holds "Main Terminal", a screen reading `ar` directly shows nothing. `forLanguage("ar")` returns "Main Terminal" in that case, because a blank translation falls back to English. An unknown code such as "de" also gets English, as that is the only reasonable default among the three keys.

I compare the language code with `equals` and `ignoreCase = true`, so "FR" and "fr" behave alike. I do not try to interpret region tags: "fr-CA" matches neither branch and yields English. The comment calls the argument a two-letter code to make that plain. Parsing full tags would bring in rules this small lookup does not need. If `en` is blank as well, the result is blank, since there is nothing left to fall back on.

Names, dates and places share one problem: joining strings where some may be blank. Take an `Adult` with an empty `title`, a `first_name` of "Ana " and a `last_name` of "Example". The present class offers only the pieces, and a plain template with spaces between them gives a leading space and a double space in the middle. The new `fullName` gives "Ana Example", because each part is trimmed, empty ones are dropped, and only then are the rest joined.

That rule is needed in five values, so I put it in one private function at the bottom, `joinNotBlank`, which takes the separator and the parts. Repeating the trim and filter in each getter would invite them to drift apart. Keeping it private to this source means no other code in the package can start leaning on it. When every part is blank it returns an empty string, so a screen can test one value to decide whether to hide a row.

For the route I use city and country for both ends, joined with a comma. I leave the port out of the label because a port is often named after its city, and "Algiers, Algiers, Algeria" reads badly. The port strings are still available for a caller that wants them. If the country is blank, the label is just the city, with no trailing comma. `Origin` and `Destination` are separate objects in `RouteDetails`, and I leave them alone, since the plain strings are enough.

Departure and arrival join the date and the time with a space and do not parse either. These values are strings and I see no promise about their format, so reformatting them could fail on a reply that displays perfectly well as it is. A departure date of "2025-07-01" with a time of "18:30" gives "2025-07-01 18:30", and with a blank time it gives only the date. Localised date formatting would be a different job and would need a known input format.

For the status, `statusLabel` prefers `booking_status_text` and falls back to `booking_status` when the text is blank. I considered mapping known statuses to friendlier wording, but that would mean guessing the values the service sends. The fallback may show a terser value than the text would, which is still better than an empty field. Code that makes decisions on the status should go on reading the raw fields, because this value is meant only for display.

I make these computed properties with getters rather than new constructor parameters. A constructor parameter would break anyone building these objects and would enter equality, `copy` and `toString`. A property initialised in the body would gain a backing field, which a reflective JSON converter might try to fill or write out. With getters nothing is stored, so what `ApiService` returns as `BoatBookingDetailsInfo` should parse as it does today. The language lookup has to be a function because it takes an argument.

The header comment becomes false as soon as any of these members exist, so it has to change too. I want it to say what the extra members are and to keep the useful point that the generated members still cover the constructor fields only. The comment on `PortAddress` stays true, as it still holds one string per key. One limit remains: the fields are declared non-null, and the new values trust that. If a converter puts a null into one of them despite the declaration, reading a label that depends on it fails, whereas the object itself can still be created.

A test should pin down the blank cases above all: a missing title, a missing time, a missing country, and every part blank giving an empty string. For the address it should cover "fr", "AR", an unknown code, and a blank translation falling back to `en`. For the status it should cover a filled text and a blank one, and for the passengers a sum that includes infants. It is also worth asserting that `toString` on `PassengerTotals` does not mention `totalPassengers`, which guards the choice of getters over constructor fields.

@@ -1,9 +1,10 @@
 /*
  * Holds a boat booking details reply as immutable values. A wrapper carries the booking payload
  * beside a message and a numeric status. The payload nests booking identifiers, status fields,
- * payment totals, outbound trips and guest data. No type here has methods beyond those a data
- * class generates, so equality, copy and toString on each data class cover every constructor
- * field.
+ * payment totals, outbound trips and guest data. Beyond what a data class generates, the types
+ * only offer values computed from their constructor fields for display: labels, a passenger
+ * count and an address lookup by language. Those values are not stored, so equality, copy and
+ * toString on each data class cover exactly the constructor fields.
  */
 package com.melvotor.hotel.data.model
 
@@ -33,6 +34,12 @@
         val outbound_trip: List<OutboundTrip>,
         val guestInformation: GuestInformation,
     ) {
+        /**
+         * Status to show: booking_status_text, or booking_status when that text is blank.
+         */
+        val statusLabel: String
+            get() = booking_status_text.ifBlank { booking_status }
+
         class OutboundTrip {
             /**
              * Dates, times and duration are stored as strings while trip_type and trip_status are
@@ -60,13 +67,38 @@
                 val portAddress: PortAddress,
             ) {
                 /**
+                 * Departure date and time as received, separated by a space.
+                 */
+                val departureLabel: String
+                    get() = joinNotBlank(" ", departure_date, departure_time)
+
+                /**
+                 * Arrival date and time as received, separated by a space.
+                 */
+                val arrivalLabel: String
+                    get() = joinNotBlank(" ", arrival_date, arrival_time)
+
+                /**
                  * Holds one address string for each of the keys en, fr and ar.
                  */
                 data class PortAddress(
                     val en: String,
                     val fr: String,
                     val ar: String,
-                )
+                ) {
+                    /**
+                     * Returns the address for a two-letter language code in any case. The en
+                     * address stands in for an unknown code and for a blank translation.
+                     */
+                    fun forLanguage(languageCode: String): String {
+                        val translated = when {
+                            languageCode.equals("fr", ignoreCase = true) -> fr
+                            languageCode.equals("ar", ignoreCase = true) -> ar
+                            else -> en
+                        }
+                        return translated.ifBlank { en }
+                    }
+                }
 
                 /**
                  * Names the origin and destination city, port and country as plain strings,
@@ -82,7 +114,19 @@
                     val destinationCountry: String,
                     val origin: Origin,
                     val destination: Destination,
-                )
+                ) {
+                    /**
+                     * City and country of departure, separated by a comma.
+                     */
+                    val originLabel: String
+                        get() = joinNotBlank(", ", originCity, originCountry)
+
+                    /**
+                     * City and country of arrival, separated by a comma.
+                     */
+                    val destinationLabel: String
+                        get() = joinNotBlank(", ", destinationCity, destinationCountry)
+                }
             }
         }
     }
@@ -110,7 +154,13 @@
         val totalAdults: Int,
         val totalChildren: Int,
         val totalInfants: Int,
-    )
+    ) {
+        /**
+         * Everyone travelling, infants included.
+         */
+        val totalPassengers: Int
+            get() = totalAdults + totalChildren + totalInfants
+    }
 
     data class Adult(
         val first_name: String,
@@ -118,7 +168,20 @@
         val passportNumber: String,
         val nationality: String,
         val title: String,
-    )
+    ) {
+        /**
+         * Title, first name and last name, separated by spaces.
+         */
+        val fullName: String
+            get() = joinNotBlank(" ", title, first_name, last_name)
+    }
+}
 
-
-}
+/**
+ * Trims the parts, drops the blank ones and joins the rest with the separator. The result is
+ * empty when every part is blank.
+ */
+private fun joinNotBlank(separator: String, vararg parts: String): String =
+    parts.map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
